SimpleParam serves four passport calls and AuthParam three, so the param alone never says which call is meant. Code that sends requests generically therefore cannot handle them, and LoginModel.request refuses SimpleParam outright for that reason. A caller should be able to hand over the choice of one of these seven calls as a value, alongside the param, with the compiler still checking that the callback matches that call's response type. The existing methods, their signatures and what they send must stay as they are, and implementers of the interface must not have to add anything.

The interface gives each passport call its own method, and normally the request type is enough to know which one is wanted. That stops being true for two types. The header says it directly: SimpleParam serves four calls and AuthParam three, and the method chosen, not the param, decides which response type comes back. The comment on getEmailInfo adds the consequence, which is that LoginModel.request refuses SimpleParam.

The cause is that the choice of call exists only as a method name written at the call site. A method name cannot be stored in a field, passed to a helper or returned from a function. So any code that wants to wrap these requests in common handling has to be written once per method, or has to turn the shared types away. What is missing is a form of that choice which can travel together with the param.

I want that form to carry types. Among the four SimpleParam calls the answers are GetEmailInfoResponse, BaseResponse, CheckPwdResponse and IdentityStatusResponse, all different. Among the three AuthParam calls they are BaseResponse, AuthResponse and AuthListResponse, again all different. A value with one type argument for the param and one for the response therefore describes each call fully within its group, and the compiler can reject a callback meant for a sibling call.

So I add a small nested interface, SharedParamCall, with a single send method that takes the api, the param and the callback. Next to each of the seven methods I put a constant that implements it by calling exactly that method. Keeping each constant beside its method matters in practice: whoever changes a signature here sees the matching constant at once, and the compiler complains if the two drift apart.

Take a SimpleParam for which the caller wants a CheckPwdResponse. Today the only route is to write api.checkPassword(param, callback) by hand, because a helper given just the param has four candidates and nothing to choose by. With the constants, the helper also receives CHECK_PASSWORD and runs CHECK_PASSWORD.send(api, param, callback), which makes one call to checkPassword with the same param object and the same callback object.

The AuthParam side shows the type check. If a caller pairs GET_AUTH_LIST with a callback typed for AuthResponse, the code does not compile, since that constant fixes the response as AuthListResponse. Pairing it with an AuthListResponse callback compiles and reaches getAuthList. The direct methods already give this protection today, and I do not want to lose it by moving the choice into a value.

The obvious alternative is an enum of call names with a switch somewhere. An enum constant cannot have its own type arguments, so the response type would be lost and the helper would need an unchecked cast. Another is to choose the method from the response class passed at run time, but that needs a lookup table which has to be kept in step with the interface by hand. Giving each call its own request class would also remove the ambiguity, yet it changes the signatures that existing callers compile against.

I also rule out a new method on LoginRpcApi itself. LoginApi extends this interface, and LoginApiImpl forwards calls one by one to an rpc object, so another abstract method would oblige the implementing class to grow. The rpc object is probably produced by the RPC library from the interface's methods, and a method that is not a real passport call has no business in that set. Constants and a nested type add no method to LoginRpcApi, so both concerns go away.

The send method takes the api as a LoginRpcApi rather than holding on to one. The constants are shared and static, so they must not be tied to an instance. Because LoginApi extends LoginRpcApi, a caller can pass either kind, and the call goes through whatever object it passes. If that object is a wrapper that does work before forwarding, the wrapper still sees the call just as it does when its method is used directly.

I write the constants as anonymous classes. Method references would be shorter, but they need a Java 8 language level, and nothing in these lines shows that the module builds with one. Anonymous classes compile either way and keep both type arguments spelled out where a reader looks for them.

The edge cases are few. The constants do not inspect the param or the callback, so a null goes to the chosen method exactly as it would in a direct call; a null api fails with the usual NullPointerException at the call. Raw use of SharedParamCall would defeat the type check with a compiler warning, as with any generic type. Since every field of an interface is implicitly static and final, nobody can swap one constant for another at run time.

I limit this to the two types the header names as shared. Calls with a request class of their own, such as resetEmail or confirmQR, can already be told apart by the param, so a constant for them would add nothing to the choice. The name SharedParamCall is meant to say as much and to discourage someone from adding an entry for every method.

Two comments need attention. The one on getEmailInfo says that only the method name tells the four calls apart, which stops being accurate once a constant does so too, so I reword it and point to the constants. The sentence about LoginModel.request stays, because this work does not alter that class; whether it should gain a route that accepts one of these values is a separate decision. The header gets a short mention so that a reader learns of the option before reaching the methods.

A test should use a recording LoginRpcApi and send through each of the seven constants, checking that only the matching method is invoked, exactly once, and that it receives the same param and callback instances. The risk worth pinning is a copying slip, but the compiler already catches most of those: because the responses differ within each group, a GET_AUTH that called getAuthList would not compile. What remains for the test is mainly that nothing is called twice or dropped, and that direct calls behave as before.

@@ -4,7 +4,8 @@
  * take their own BaseParam subclass, which brings the scene number and device id along;
  * validateTicket alone takes a plain string map. A few param types serve several calls,
  * SimpleParam for four and AuthParam for three, so the method chosen, not the param, decides which
- * response type comes back.
+ * response type comes back. For those two param types the choice can also be held as a value: each
+ * SharedParamCall constant stands for one method and keeps its param and response types together.
  */
 package com.didi.unifylogin.base.net;
 
@@ -60,6 +61,23 @@
 public interface LoginRpcApi extends RpcService {
 
     /**
+     * One call among several that take the same param type, held as a value. The type arguments
+     * keep the param and the response of that call together, so a constant cannot be paired with a
+     * callback meant for another of the calls.
+     *
+     * @param <P> the param type the calls share
+     * @param <R> the response type this call answers with
+     */
+    interface SharedParamCall<P, R> {
+
+        /**
+         * Makes the call on the given api; the answer arrives only through the callback.
+         */
+        void send(LoginRpcApi api, P param, RpcService.Callback<R>callback);
+
+    }
+
+    /**
      * Its param holds only the base scene and device id fields.
      */
     void getCountryList(CountryRequseParam param, RpcService.Callback<CountryListResponse>callback);
@@ -91,23 +109,67 @@
 
     /**
      * getEmailInfo, sendSimpleRequest, checkPassword and getIdentityStatus all take SimpleParam,
-     * and only the method name tells them apart; for that reason LoginModel.request refuses
-     * SimpleParam.
+     * and the param does not tell them apart; for that reason LoginModel.request refuses
+     * SimpleParam. The constant after each of the four names that call as a value.
      */
     void getEmailInfo(SimpleParam param, RpcService.Callback<GetEmailInfoResponse>callback);
 
+    /**
+     * Stands for getEmailInfo.
+     */
+    SharedParamCall<SimpleParam, GetEmailInfoResponse> GET_EMAIL_INFO =
+            new SharedParamCall<SimpleParam, GetEmailInfoResponse>() {
+                @Override
+                public void send(LoginRpcApi api, SimpleParam param, RpcService.Callback<GetEmailInfoResponse>callback) {
+                    api.getEmailInfo(param, callback);
+                }
+            };
+
     void sendSimpleRequest(SimpleParam param, RpcService.Callback<BaseResponse>callback);
 
     /**
+     * Stands for sendSimpleRequest.
+     */
+    SharedParamCall<SimpleParam, BaseResponse> SEND_SIMPLE_REQUEST =
+            new SharedParamCall<SimpleParam, BaseResponse>() {
+                @Override
+                public void send(LoginRpcApi api, SimpleParam param, RpcService.Callback<BaseResponse>callback) {
+                    api.sendSimpleRequest(param, callback);
+                }
+            };
+
+    /**
      * resetEmail and setEmail both answer with SetEmailResponse.
      */
     void resetEmail(ResetEmailParam param, RpcService.Callback<SetEmailResponse>callback);
 
     void checkPassword(SimpleParam param, RpcService.Callback<CheckPwdResponse>callback);
 
+    /**
+     * Stands for checkPassword.
+     */
+    SharedParamCall<SimpleParam, CheckPwdResponse> CHECK_PASSWORD =
+            new SharedParamCall<SimpleParam, CheckPwdResponse>() {
+                @Override
+                public void send(LoginRpcApi api, SimpleParam param, RpcService.Callback<CheckPwdResponse>callback) {
+                    api.checkPassword(param, callback);
+                }
+            };
+
     void loginAction(LoginActionParam param, RpcService.Callback<ActionResponse>callback);
 
     void getIdentityStatus(SimpleParam param, RpcService.Callback<IdentityStatusResponse>callback);
+
+    /**
+     * Stands for getIdentityStatus.
+     */
+    SharedParamCall<SimpleParam, IdentityStatusResponse> GET_IDENTITY_STATUS =
+            new SharedParamCall<SimpleParam, IdentityStatusResponse>() {
+                @Override
+                public void send(LoginRpcApi api, SimpleParam param, RpcService.Callback<IdentityStatusResponse>callback) {
+                    api.getIdentityStatus(param, callback);
+                }
+            };
 
     void confirmQR(ConfirmQRParam param, RpcService.Callback<BaseResponse>callback);
 
@@ -121,9 +183,42 @@
      */
     void auth(AuthParam param, RpcService.Callback<BaseResponse>callback);
 
+    /**
+     * Stands for auth.
+     */
+    SharedParamCall<AuthParam, BaseResponse> AUTH =
+            new SharedParamCall<AuthParam, BaseResponse>() {
+                @Override
+                public void send(LoginRpcApi api, AuthParam param, RpcService.Callback<BaseResponse>callback) {
+                    api.auth(param, callback);
+                }
+            };
+
     void getAuth(AuthParam param, RpcService.Callback<AuthResponse>callback);
 
+    /**
+     * Stands for getAuth.
+     */
+    SharedParamCall<AuthParam, AuthResponse> GET_AUTH =
+            new SharedParamCall<AuthParam, AuthResponse>() {
+                @Override
+                public void send(LoginRpcApi api, AuthParam param, RpcService.Callback<AuthResponse>callback) {
+                    api.getAuth(param, callback);
+                }
+            };
+
     void getAuthList(AuthParam param, RpcService.Callback<AuthListResponse>callback);
+
+    /**
+     * Stands for getAuthList.
+     */
+    SharedParamCall<AuthParam, AuthListResponse> GET_AUTH_LIST =
+            new SharedParamCall<AuthParam, AuthListResponse>() {
+                @Override
+                public void send(LoginRpcApi api, AuthParam param, RpcService.Callback<AuthListResponse>callback) {
+                    api.getAuthList(param, callback);
+                }
+            };
 
     void setEmail(SetEmailParam param, RpcService.Callback<SetEmailResponse>callback);
 
